When the system destroys and recreates the safe-box upload folder picker, for example after a rotation or after reclaiming memory in the background, the page reopens at the folder it was first started with, and the user's browsing is lost. Someone who had gone several levels deeper can then press confirm and send the upload to the wrong folder. After a recreation the picker should come back at the folder and path the user had reached, and confirming there should return that folder. A normal first start and the returned data's format must stay as they are.

The picker's whole job is to remember one thing until the user confirms: which safe-box folder they are standing in, and the path that leads there. At present that position lives only in the presenter once browsing begins. The page itself reads a starting position from the Intent and hands it over, and nothing in the creation path looks at any other source.

The cause is in startLoadData. It sets currentCloudFile from CURRENT_CLOUD_FILE and catalogIDsNames from CATALOG_IDS_AND_NAMES, then copies the two lists into catalogIDs and catalogNames. The Intent of a recreated activity is still the one it was launched with, so these lines give the original starting folder every time. onCreate does receive a Bundle, but only passes it to super.onCreate. Even if the base class restored something into currentCloudFile, the assignment from the Intent would overwrite it.

A concrete case makes it plain. The page starts with a path whose names are Box and Work and whose IDs are 1 and 2. The user opens 2023 inside Work, with ID 3, and rotates the device. Under the present lines the new instance calls enterSpecifiedCatalog with IDs 1, 2 and names Box, Work, so the user is back in Work. If they press confirm without noticing, the result describes Work and the upload goes one level too high. With the position saved, the new instance gets IDs 1, 2, 3 and names Box, Work, 2023, and confirming returns 2023.

The right place to keep this is the instance state. onSaveInstanceState is called before the system may discard the page, and the same Bundle comes back to onCreate. I could write the position back into the Intent with setIntent, but that blurs what the caller asked for with what the user did since. A static field would not survive the process being killed, which is exactly the case where the loss is most surprising.

What to save follows from what doFinish already sends. It returns the presenter's current folder and a CatalogIDsNames built from index 0 and index 1 of getCatalogIDsAndNames, under the same CATALOG_IDS_AND_NAMES key that startLoadData reads on the way in. The result and the input therefore share one form, so saving that pair and feeding it back through the opening code should describe a position the presenter can open. I move the building of that object into a small method, so the result and the saved state cannot drift apart.

Both values can go into a Bundle as Serializable. The page already reads them with getSerializableExtra and puts them back into a result Intent with putExtra, so no new conversion is needed. The fragment code needs no saving at all: it is read from the Intent, which survives recreation, and is only echoed back. I read it first and on every start, so a restored page still returns the code it was launched with instead of 0.

Timing matters in onCreate. startLoadData is probably called from inside super.onCreate, so the Bundle has to be kept in a field before that call, not after it. Keeping it first is also correct if the base class loads later. On a normal first start the Bundle is null, the check for a saved position fails, and the code falls through to the Intent branch with the same two reads and the same list copying as now.

The saved position must be complete to be used. If only the folder came back, copying the path would throw on a null CatalogIDsNames, which is worse than starting over. So the check asks for both the folder and the CatalogIDsNames, and anything less falls back to the Intent. That also covers a Bundle that holds only other state, such as whatever the base classes save for themselves.

There is a narrower case when the presenter has no current folder at the moment of saving, probably because the path is still being opened. Saving nothing is fine on a first start, since the Intent still holds the right position. On a page that was itself just restored, though, it would drop the position a second time. So in that case I carry the previously restored pair forward. Two quick rotations in a row then end in 2023, not in Work.

Copying the lists stays as it is: each is appended only when it is present and non-empty. I move that code into one method that both branches call, because the restored path deserves the same treatment as the launched one. A new activity instance starts with empty lists, so a restored path of three entries gives three entries and not five. The copy also means the presenter works on lists owned by the new page instead of those held in the saved object.

Nothing changes for callers in the ordinary case. StartSafeBoxHelper still builds an Intent for this page, the extras keep their names, and the result still carries the folder, the path and the fragment code. What differs is the result after a recreation: if the user confirms straight away, it is now the folder they were in and not the starting one. I use separate keys for the saved state so they cannot be confused with the launch extras.

The size of the state is modest: one folder model and two lists with an entry per level, the same load the result Intent carries. I do not save the folder listing, since the presenter can presumably fetch it again for the path it is given. Scroll position is left out as well; losing it costs a swipe, while losing the folder sends files to the wrong place.

Two things depend on code elsewhere and still have to be checked. One is that the presenter's path after browsing has the same shape as the path it accepts at the start, in particular whether the current folder is itself the last entry; the shared key suggests so. The other is whether the manifest keeps this page from being recreated on rotation. If it does, the memory case remains, because no such setting prevents the process from being killed.

A test should launch the page at Work, browse to 2023, recreate the activity and check that enterSpecifiedCatalog gets three IDs and three names, then confirm and check the returned folder, path and fragment code. A second test should recreate twice while the presenter still reports no folder and expect the same position. A third should start with a null Bundle and see exactly the Intent's path. Turning on the developer option that discards activities is a handy manual check.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a safe-box folder as an upload destination and returns it to the caller.
  * startLoadData reads the starting folder, the folder path as parallel ID and name lists, and a
- * fragment code from the Intent, then asks the presenter to open that path. The confirm button
+ * fragment code from the Intent, then asks the presenter to open that path. When the system
+ * recreates the page, the folder and path the user had browsed to come from the saved instance
+ * state instead; only the fragment code is still read from the Intent. The confirm button
  * finishes at once through doFinish, which sends back the presenter's current folder, its path and
  * the unchanged fragment code with RESULT_OK.
  */
@@ -30,7 +32,18 @@
 @NBSInstrumented
 public class SafeBoxSelectUploadCatalogActivity extends SafeBoxCatalogListActivity<SafeBoxSelectUploadCatalogPresenter> {
 
+    /**
+     * Keys of the browsed folder and its path in the saved instance state.
+     */
+    private static final String STATE_CURRENT_CLOUD_FILE = "STATE_CURRENT_CLOUD_FILE";
+    private static final String STATE_CATALOG_IDS_AND_NAMES = "STATE_CATALOG_IDS_AND_NAMES";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * The state handed to onCreate, null on a normal first start. It is kept so that
+     * startLoadData can reopen the folder the user had reached.
+     */
+    private Bundle restoredState;
     private CatalogIDsNames catalogIDsNames;        // 要进入文件夹的id和名称
     /**
      * Read from FRAGMENT_CODE, 0 when absent, and only echoed back unchanged in the result.
@@ -47,24 +60,25 @@
     public void startLoadData() {
         Intent intent = this.getIntent();
         if (intent != null) {
+            // Browsing never changes the code, so it is read from the Intent on every start.
+            fragmentCode = intent.getIntExtra("FRAGMENT_CODE", 0);
+        }
+        if (hasBrowsedPosition(restoredState)) {
+            // The page was recreated: return to where the user was, not to the starting folder.
+            currentCloudFile = (CloudFileInfoModel) restoredState.getSerializable(STATE_CURRENT_CLOUD_FILE);
+            catalogIDsNames = (CatalogIDsNames) restoredState.getSerializable(STATE_CATALOG_IDS_AND_NAMES);
+            copyCatalogPath();
+        } else if (intent != null) {
             currentCloudFile = (CloudFileInfoModel) intent.getSerializableExtra("CURRENT_CLOUD_FILE");
             catalogIDsNames = (CatalogIDsNames) intent.getSerializableExtra("CATALOG_IDS_AND_NAMES");
-            // Each list is copied only when present and non-empty; a missing path leaves the
-            // matching field empty.
-            if (catalogIDsNames.getCatalogIDs() != null && catalogIDsNames.getCatalogIDs().size() > 0) {
-                catalogIDs.addAll(catalogIDsNames.getCatalogIDs());
-            }
-            if (catalogIDsNames.getCatalogNames() != null && catalogIDsNames.getCatalogNames().size() > 0) {
-                catalogNames.addAll(catalogIDsNames.getCatalogNames());
-            }
-            fragmentCode = intent.getIntExtra("FRAGMENT_CODE", 0);
+            copyCatalogPath();
         }
         ensureCurrentCloudFile(currentCloudFile);
 
         btnMove.setText("确认");
 
-        // The presenter gets the starting folder together with both path lists; unlike the move
-        // page, no fetchCatalog call is made here.
+        // The presenter gets the starting or restored folder together with both path lists; unlike
+        // the move page, no fetchCatalog call is made here.
         getPresent().enterSpecifiedCatalog(currentCloudFile, catalogIDs, catalogNames);
     }
 
@@ -79,11 +93,7 @@
         }
         LogUtil.i(TAG, "保险箱上传保存路径 = " + getPresent().getCatalogNames());
         resultData.putExtra("intent_bean", model);
-        // getCatalogIDsAndNames is read twice: index 0 gives the IDs and index 1 the names,
-        // rebuilt into a new CatalogIDsNames for the caller.
-        resultData.putExtra("CATALOG_IDS_AND_NAMES", new CatalogIDsNames()
-                .setCatalogIDs(getPresent().getCatalogIDsAndNames()[0])
-                .setCatalogNames(getPresent().getCatalogIDsAndNames()[1]));
+        resultData.putExtra("CATALOG_IDS_AND_NAMES", buildBrowsedPath());
         resultData.putExtra("FRAGMENT_CODE", fragmentCode);
         setResult(RESULT_OK, resultData);
         finish();
@@ -101,11 +111,61 @@
         return new SafeBoxSelectUploadCatalogPresenter();
     }
 
+    /**
+     * Copies the path in catalogIDsNames into the two lists given to the presenter. Each list is
+     * copied only when present and non-empty; a missing one leaves the matching field empty.
+     */
+    private void copyCatalogPath() {
+        if (catalogIDsNames.getCatalogIDs() != null && catalogIDsNames.getCatalogIDs().size() > 0) {
+            catalogIDs.addAll(catalogIDsNames.getCatalogIDs());
+        }
+        if (catalogIDsNames.getCatalogNames() != null && catalogIDsNames.getCatalogNames().size() > 0) {
+            catalogNames.addAll(catalogIDsNames.getCatalogNames());
+        }
+    }
+
+    /**
+     * Builds the path of the presenter's current folder, for the result and for the saved state.
+     * getCatalogIDsAndNames is read twice: index 0 gives the IDs and index 1 the names.
+     */
+    private CatalogIDsNames buildBrowsedPath() {
+        return new CatalogIDsNames()
+                .setCatalogIDs(getPresent().getCatalogIDsAndNames()[0])
+                .setCatalogNames(getPresent().getCatalogIDsAndNames()[1]);
+    }
+
+    /**
+     * A saved position counts only when both the folder and its path are there.
+     */
+    private boolean hasBrowsedPosition(Bundle state) {
+        return state != null
+                && state.getSerializable(STATE_CURRENT_CLOUD_FILE) != null
+                && state.getSerializable(STATE_CATALOG_IDS_AND_NAMES) != null;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(SafeBoxSelectUploadCatalogActivity.class.getName());
+        // Kept before super.onCreate, which may already start loading.
+        restoredState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CloudFileInfoModel model = getPresent().getCurrentCloudFile();
+        if (model != null) {
+            outState.putSerializable(STATE_CURRENT_CLOUD_FILE, model);
+            outState.putSerializable(STATE_CATALOG_IDS_AND_NAMES, buildBrowsedPath());
+        } else if (hasBrowsedPosition(restoredState)) {
+            // No current folder yet on a restored page: carry the earlier position forward.
+            outState.putSerializable(STATE_CURRENT_CLOUD_FILE,
+                    restoredState.getSerializable(STATE_CURRENT_CLOUD_FILE));
+            outState.putSerializable(STATE_CATALOG_IDS_AND_NAMES,
+                    restoredState.getSerializable(STATE_CATALOG_IDS_AND_NAMES));
+        }
     }
 
     @Override
